The clock-status methods in this activity (printTimeStatus, reportTimeDirection, measureClockStep and the rest of that family) can print a verdict that contradicts what the clock actually did. Each one reads the clock up to three times and compares different reads in its two checks, so "moving forward" is printed even when the last read was below the first. The verdict should come from one comparison of two reads, so the three messages mean exactly what they say. Eleven identical copies of this logic should also stop drifting independently, and the verdict rule itself should be testable without a live clock.

Eleven public methods in this activity print one of three messages about the wall clock: printTimeStatus, reportTimeDirection, checkTimeSkew, logTimeOrder, compareClockTicks, compareTimeNow, reportClockDrift, inspectClock, verifyClockOrder, traceClock and measureClockStep. Each has the same seven-line body. It stores a first read of System.currentTimeMillis in petitBis. It then calls currentTimeMillis again inside the first condition of a nested ternary. If that condition fails, it calls currentTimeMillis a third time inside the second condition. The comment above printTimeStatus already says this plainly: each condition reads the clock again rather than reusing one later value.

The consequence is that the three messages do not split any single pair of reads. "Time travelling" means the second read was below the first. "Time stood still" means the third read equalled the first. "Ok, time still moving forward" is the fallthrough for everything else, including a third read that is below the first. Take reads of 5000, 5001 and then 4999, which can happen if the wall clock is set back between the second and third calls. The first check sees 5001, which is not below 5000. The second sees 4999, which is not equal. The method therefore prints the forward message even though the last read went backwards. The compareTimeNow comment itself warns that such adjustments happen while the program runs.

The still verdict is distorted the same way. With reads of 7000, 7000 and 7002, the pair that was checked first was equal, but the still check uses the third read. The result is "Ok, time still moving forward", and the measureClockStep comment records exactly that outcome as intended behaviour. A reader asking whether time stood still between two looks at the clock gets an answer about a different pair of looks. No single interval is described consistently.

What I want is two reads, petitBis and one later value, with both comparisons made against that one later value. Then below means travelling, equal means still and above means forward, and the three cases cover every pair with no overlap. Under the new rule, 5000 then 4999 still prints the time-travelling line. 7000 then 7000 prints "Time stood still!". 7000 then 7002 prints the forward line. The 5000, 5001, 4999 case can no longer arise, because there is no third read: 5000 then 5001 is simply forward.

The message texts must stay character for character. Anything reading standard output may match on them, and the task is about which message is chosen, not how it is worded. The methods stay public, non-static, void and argument-free, so every existing name that other code might call keeps working and still prints exactly one line per call.

The eleven copies are the other half of the problem. Fixing the comparison in one place and missing another would leave methods with the same purpose behaving differently. That is already a risk with the code as it stands, since nothing ties the copies together. I will move the body into one private static method, printClockVerdict, which takes the two reads and prints. Each public method becomes a single call to it. The helper can be static because it touches no instance state; the activity declares no fields at all.

I considered keeping each body in place and only hoisting the second read into a local next to petitBis. That is the smallest fix the existing shape suggests. But it leaves eleven bodies to keep in sync, and it still mixes reading the clock with deciding the verdict, which makes the rule impossible to exercise with chosen values. The clock is not injectable here, and I do not want to add a clock abstraction to an activity for this.

So the decision goes into its own method, describeClockStep, which takes an earlier and a later long and returns one of the three strings. It depends only on its arguments, so a unit test in the same package can pass 5000 and 4999, 7000 and 7000, and 7000 and 7002 and check each branch without a device or a real clock. I make it package-private and static rather than private so that such a test can reach it. It is not public, because it is not part of what the screen offers.

Inside describeClockStep I write two if statements and a final return rather than the nested ternary. The nested form is what hid the third read in the first place: the third currentTimeMillis call sat inside a parenthesised branch and was easy to miss. With plain ifs, each condition visibly compares later against earlier. The order of the checks is kept, so below is tested first, then equal, then everything else. That order matters only for readability now, since the cases no longer overlap.

The reads themselves stay in printClockVerdict. The first read is still named petitBis so the existing comments that mention it stay accurate. The second read goes into a local called later. Both use System.currentTimeMillis, exactly as now, so resolution and the possibility of a backward step under a wall-clock adjustment are unchanged. The compareTimeNow comment about adjustments and millisecond resolution therefore stays true as written. Its remark that the still verdict is common when the reads happen close together becomes, if anything, more accurate, because the two compared reads are now adjacent calls.

Three comments have to be corrected. The comment above printTimeStatus describes the three-read behaviour and the third read deciding between still and forward. I will replace it with a description of the two-read rule and the same example values. The measureClockStep comment gives a three-read example whose stated outcome no longer holds. I will restate it as first read 7000 and second 7002 giving the forward line, and keep its point that only the direction of the step is reported, never its size. The class header speaks of a verdict on whether the clock went back, stayed or advanced between reads; I will say between two reads, so the header matches.

Callers will notice only the corrected verdicts. No signature changes, no exception is introduced, the output is still one println per call with the same three possible texts, and the onCreate path never calls any of these methods. A call that used to print "Ok, time still moving forward" after an equal first pair may now print "Time stood still!". A call whose clock stepped back between the later reads will no longer claim it moved forward. That is the point of the change.

A test should pin describeClockStep at the boundaries: later one below earlier gives the travelling text, equal values give the still text, later one above gives the forward text. It should also cover extreme longs such as Long.MIN_VALUE against 0, to show that plain comparison is used and no subtraction that could overflow. A smoke test calling a couple of the public methods can check that exactly one of the three texts is printed, though it cannot choose which.

@@ -2,7 +2,7 @@
  * Inflates a fixed layout when the activity starts and also offers self-contained helpers that the
  * screen never calls. Static methods print a greeting and ignore their arguments. Instance methods
  * either spin through a ten-step empty loop, print a verdict on whether the wall clock went back,
- * stayed or advanced between reads, always fail with a wrapped checked exception, or hand back the
+ * stayed or advanced between two reads, always fail with a wrapped checked exception, or hand back the
  * current time as a fresh Date. No fields are declared, so every method is independent of the
  * others and of the activity lifecycle.
  */
@@ -93,59 +93,29 @@
     }
 
     /**
-     * petitBis holds the first clock read. Each of the two conditions then calls currentTimeMillis
-     * again rather than reusing one later value. If the second read is 4999 after a first of 5000,
-     * the time-travelling line prints and the third read never happens. Otherwise the third read
-     * alone decides between the still and forward messages.
+     * The clock is read exactly twice: petitBis holds the first read and one more read follows it.
+     * Both conditions compare that same second read against petitBis. A second read of 4999 after
+     * a first of 5000 prints the time-travelling line, 7000 after 7000 prints the still line and
+     * 7002 after 7000 prints the forward line. All clock methods below share this behaviour.
      */
     public void printTimeStatus() {
-        long petitBis = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < petitBis
-                        ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == petitBis
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        printClockVerdict();
     }
 
     public void reportTimeDirection() {
-        long petitBis = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < petitBis
-                        ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == petitBis
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        printClockVerdict();
     }
 
     public void checkTimeSkew() {
-        long petitBis = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < petitBis
-                        ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == petitBis
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        printClockVerdict();
     }
 
     public void logTimeOrder() {
-        long petitBis = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < petitBis
-                        ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == petitBis
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        printClockVerdict();
     }
 
     public void compareClockTicks() {
-        long petitBis = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < petitBis
-                        ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == petitBis
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        printClockVerdict();
     }
 
     /**
@@ -154,67 +124,57 @@
      * together.
      */
     public void compareTimeNow() {
+        printClockVerdict();
+    }
+
+    public void reportClockDrift() {
+        printClockVerdict();
+    }
+
+    public void inspectClock() {
+        printClockVerdict();
+    }
+
+    public void verifyClockOrder() {
+        printClockVerdict();
+    }
+
+    public void traceClock() {
+        printClockVerdict();
+    }
+
+    /**
+     * If the first read is 7000 and the second 7002, the printed line is Ok, time still moving
+     * forward. The size of the step is never reported, only its direction.
+     */
+    public void measureClockStep() {
+        printClockVerdict();
+    }
+
+    /**
+     * Shared body of the clock methods above. The clock is read twice in a row and the verdict is
+     * decided by that one pair, so exactly one line is printed per call.
+     */
+    private static void printClockVerdict() {
         long petitBis = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < petitBis
-                        ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == petitBis
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
-    }
-
-    public void reportClockDrift() {
-        long petitBis = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < petitBis
-                        ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == petitBis
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
-    }
-
-    public void inspectClock() {
-        long petitBis = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < petitBis
-                        ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == petitBis
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
-    }
-
-    public void verifyClockOrder() {
-        long petitBis = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < petitBis
-                        ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == petitBis
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
-    }
-
-    public void traceClock() {
-        long petitBis = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < petitBis
-                        ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == petitBis
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
-    }
-
-    /**
-     * If the first read is 7000, the second 7000 and the third 7002, the printed line is Ok, time
-     * still moving forward. The size of the step is never reported, only its direction.
-     */
-    public void measureClockStep() {
-        long petitBis = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < petitBis
-                        ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == petitBis
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(petitBis, later));
+    }
+
+    /**
+     * Maps an earlier and a later read to one of the three messages. A later value below the
+     * earlier one is time travelling, an equal one is stood still and a larger one is moving
+     * forward. The result depends only on the arguments, so each branch can be checked with fixed
+     * values such as 5000 and 4999, 7000 and 7000, or 7000 and 7002.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
